When the directions panel binding is built against a layout that lacks one of its eight views, or has one of the wrong kind, nothing says so. A missing view is quietly handed on as null and fails later somewhere else. A wrong type fails with a bare cast error that does not say which view caused it. The binding also silently accepts every variable it is given and clears its pending state without a trace. Please make these cases visible in logcat, naming the offending slot and view id, so layout mistakes can be traced to their source.

Right now the public constructor asks ViewDataBinding.mapBindings for nine slots and passes the resulting array straight to the private constructor. That constructor casts each slot to the type FooterBaseBinding expects and hands them over in a scrambled order: slot 8 first, then slot 0, 4, 6 and so on. Two things can go wrong there, and neither leaves a useful trace. If an id is missing from the inflated layout, its slot stays null, the cast of null succeeds and the null field surfaces much later as a NullPointerException in whatever code touches it. If a view has the wrong class, the cast throws a ClassCastException whose message names two classes but neither the slot nor the id. Because the arguments are reordered, working back from that to the layout element is tedious.

The cleanest place for a check is in front of the private constructor, inside the argument expression of the public one. A Java constructor cannot run statements before its this(...) call. So I wrap the mapBindings result in a small static helper, checkSlots, that inspects the array and returns it unchanged. To make its messages readable it needs, per slot, the name and the expected type. I keep those in two static arrays, SLOT_NAMES and SLOT_TYPES, indexed by slot. The names mirror the ids registered in viewIdMap, with "root" for slot 0, and the types mirror the casts in the private constructor. I considered deriving the names from viewIdMap at runtime, but that only yields resource integers, which are no help in a log.

For each slot the helper logs a warning when the slot is null and an error when it holds an object that is not an instance of the expected type. It does not throw and does not replace anything. The private constructor still receives the identical array, so a missing view still becomes a null field and a wrong type still throws the same ClassCastException at the same cast. The only difference is that the log now says which slot it was. I also guard the index against the array length, in case mapBindings ever returns fewer than nine entries. That probably never happens with the count of 9 passed in, but the guard costs nothing and avoids turning a diagnostic into a new crash.

Two examples. If the layout drops txt_time, today slot 5 is null and the binding is built without complaint. With the check, construction logs "Slot 5 (txt_time) was not found in the inflated layout", and the binding is built exactly as before. If btn_do_direction were declared as an ImageView, today the private constructor throws a ClassCastException at the first cast. Now an error naming "Slot 8 (btn_do_direction)", the actual class and android.widget.TextView comes first, and the same exception follows. A Button still passes, since it is a TextView.

The second gap is setVariable. It returns true for every index without storing anything, as its comment says. A caller that sets a variable and expects the panel to react gets told the call succeeded. I keep the return value, because callers may rely on it. I add a debug log with the index and the value's class, gated by Log.isLoggable so normal runs pay nothing. I extend the comment so it no longer implies the variable is used.

executeBindings is the third spot. It clears dirtyFlags inside a synchronized block and does nothing else. To log what was pending I copy the flags into a local inside the same block and log outside it, behind a verbose isLoggable check. After construction, invalidateAll sets dirtyFlags to 0x1, so the first bind would log "0x1". The note also states that no view values are set, which is true of this binding and saves a reader from looking for them.

I leave hasPendingBindings, invalidateAll and onFieldChange alone. They carry no state that a log would clarify, and logging on every invalidate would be noise. The only new import is android.util.Log, alongside the existing android.util.SparseIntArray. The tag is a plain constant that nothing outside the file depends on.

A test should inflate or mock a root whose mapBindings array has a null at some slot and confirm that the binding still constructs and that a warning naming that slot is emitted. A second case with a mismatched type in a slot should still throw ClassCastException from construction, with the error logged before it. setVariable must keep returning true for arbitrary indices.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,28 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "DirectionsPanelBinding";
+    // Indexed by slot; names mirror the ids in viewIdMap and types mirror the casts passed to
+    // FooterBaseBinding.
+    private static final String[] SLOT_NAMES = {"root", "img_nav_marker_icon", "txt_dest_address_fa", "view8", "img_clock_icon", "txt_time", "img_distance", "txt_distance", "btn_do_direction"};
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, ImageView.class, TextView.class, View.class, ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class};
+
     public DirectionsPanelBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Nine slots: slot 0 is the root ConstraintLayout, and viewIdMap fills slots 1 to 8.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
+        // checkSlots only logs problems and passes the array through unchanged.
+        this(bindingComponent, view, checkSlots(ViewDataBinding.mapBindings(bindingComponent, view, 9, (ViewDataBinding.IncludedLayouts) null, viewIdMap)));
+    }
+
+    private static Object[] checkSlots(Object[] viewObjects) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object slot = i < viewObjects.length ? viewObjects[i] : null;
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return viewObjects;
     }
 
     static {
@@ -50,8 +70,13 @@
 
     @Override
     public void executeBindings() {
+        long pendingFlags;
         synchronized(this) {
+                pendingFlags = dirtyFlags;
                 dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(pendingFlags) + "; no view values are set by this binding");
         }
     }
 
@@ -75,7 +100,10 @@
 
     @Override
     public boolean setVariable(int variableIndex, Object variable) {
-        // Every variable index is reported as accepted.
+        // Every variable index is reported as accepted, but no variable is stored or bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored index " + variableIndex + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
